The length limit that editNubmers puts on an input field gives misleading feedback. The "只能输入这么多哦" toast appears as soon as the text reaches the limit, even though everything typed was accepted, and it returns on each later change that leaves the field full. The user should see that message only when some input is actually turned away, and rapid refused keystrokes should not pile up toasts. Setting the limit also throws away every other input filter on the field. Those should survive, while a newly set limit still replaces an earlier one. Existing calls must keep working unchanged.

Two separate mechanisms do one job in editNubmers. A LengthFilter enforces the limit, and a TextWatcher guesses from the resulting length whether the user needs telling. The watcher runs after the text has settled, so it only sees how long the text is, never what was asked for. Its test is s.length() >= number, which is true for a field that is exactly full and perfectly valid.

Take a limit of 40, which AddCompanyFragment uses for its name field. With 39 characters present, the user types one more. The filter lets it through, the length becomes 40, and 40 >= 40 shows the toast. The user is told that only this much can be entered at the moment when everything has gone in. A name of exactly 40 characters therefore looks like a mistake.

The opposite case is just as awkward. When the field holds 40 characters and another key is pressed, the filter refuses it and the text does not change. A watcher is there to report changes, so it probably hears nothing at all, and the one keystroke that deserves an explanation gets none. That depends on how the platform treats an empty replacement, so I treat it as likely and not as the foundation of the argument. The exact-fit case already shows that the length is the wrong signal.

The right place to decide is where the refusal happens. LengthFilter.filter returns null when the whole replacement fits, and otherwise returns the part that may still go in, possibly empty. Comparing that result with the size of the incoming range says precisely whether something was lost. I therefore subclass LengthFilter, let the parent do all the counting, and show the message only when the accepted part is shorter than end - start.

I consider keeping the watcher and changing its comparison to a strict one, but that can never fire on typing: the filter holds the length at number or below, so s.length() > number stays false. Remembering the requested length in beforeTextChanged does not help either, because the counts given there probably describe the replacement after filtering. The watcher simply sits on the wrong side of the filter, so it goes away entirely, along with its two empty callbacks.

The same inputs under the new rule read as follows. At 39 characters plus one, the parent computes one free place, returns null, and nothing is shown. At 40 plus one, it returns an empty sequence, 0 is less than 1, and the hint appears. Pasting 10 characters into a field holding 35 lets 5 through, 5 is less than 10, and the hint appears. In that last case the user sees the message today as well, since the text ends at 40.

Deletion needs care. It reaches a filter as an empty source with a range of dest to drop. If the field already holds more than the limit, perhaps because text was set before the limit was attached, the parent can answer such a deletion with an empty sequence instead of null. Testing only for a non-null result would then scold the user for deleting. With the length comparison, 0 is not less than 0, so shortening an overlong text stays silent.

Calling setFilters with a one-element array is the second weakness, and the comment beside it admits as much: whatever the field carried before is lost. A helper whose job is to limit length has no reason to discard, say, a filter that forbids certain characters. I read the current filters with getFilters, keep them, and hand the combined array back to setFilters.

Keeping absolutely everything would be wrong, though. Suppose a field arrives with a limit of 20 and the caller asks for 40. Today 40 wins, because the old filter is dropped. If both stayed, the stricter 20 would quietly take over. So any existing LengthFilter is left out of the kept list. Since the new class extends LengthFilter, this also covers a second call on the same field: the newer limit replaces the older one and only one hint source remains, whereas today each call attaches a further watcher.

Order matters once several filters coexist. Each one normally receives what the previous one produced, so the limit goes last. If an earlier filter strips five of eight pasted characters, the limit then measures three, and it neither cuts too early nor complains about characters that another filter has already rejected. It also sees the final length if a filter makes the text longer.

Moving the message to refusals changes how often it can fire. Someone leaning on a key in a full field produces a refusal for each repeat, and a fresh Toast for each would line up and linger long after the typing stops. The filter therefore remembers its last toast and cancels it before showing the next. That state belongs to the filter instance, so each field manages its own hint and no static state is needed.

One limitation remains with input methods that compose text in the field. Composing letters count against the limit while they are there, so a syllable spelled out near the end may be trimmed and trigger the hint even though the finished characters would have fitted. The current watcher also speaks up when composing letters fill the field, so this is not a new kind of noise. Telling composition apart from final input would need a different design, and I leave it alone.

The method keeps its name, parameters and return type, so the five calls in AddCompanyFragment with limits of 40, 60 and 500 compile as they are. The toast text and its short duration stay too. The imports follow the mechanism: Editable and TextWatcher served the watcher, while the filter needs Spanned and the list handling needs ArrayList and List. The description at the top and the method's own comment should say that the toast concerns refused input, otherwise they would suggest the old behaviour.

A test should pin the boundary from both sides: with a limit of 40, reaching 40 shows nothing and a 41st character shows the hint and leaves the text alone. Beyond that, I want a paste that fits only in part, a deletion from an overlong text, a field whose unrelated filter is still present afterwards, and a field limited to 20 and then to 40 that really accepts 40. Because the hint is a Toast, these probably need an instrumented run or a framework that can observe toasts; the filter's return values can be checked more directly.

@@ -2,8 +2,8 @@
  * Holds small stateless helpers: millisecond timestamps formatted as dates, whitespace removal,
  * full-width to half-width conversion, and second counts formatted as Chinese units or as clock
  * strings. It also parses chat payloads with Gson into model beans. UI helpers attach a length
- * limit with a toast to an EditText, show a popup menu, show a non-cancelable dialog and repeat a
- * toast for a set time.
+ * limit to an EditText with a toast for refused input, show a popup menu, show a non-cancelable
+ * dialog and repeat a toast for a set time.
  */
 package com.mivetro.utils;
 
@@ -11,9 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,7 +23,9 @@
 import com.mivetro.model.ChatItemBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -60,34 +61,18 @@
 
     /**
      * 编辑框输入长度限制
+     * <p>
+     * A toast tells the user when input is refused or cut short. With a limit of 40, the 40th
+     * character goes in silently and the 41st is refused with the toast. Other filters on the
+     * EditText are kept, but an earlier length limit is replaced.
      */
     public static void editNubmers(EditText editText, final Context context, final int number) {
+        // setFilters replaces the whole array, so the filters already there are passed on again.
+        List<InputFilter> inputFilters = filtersWithoutLimit(editText.getFilters());
         //限制输入长度
-        InputFilter[] inputFilters = {new InputFilter.LengthFilter(number)};
-        // setFilters replaces any filters already on the EditText rather than adding to them.
-        editText.setFilters(inputFilters);
-
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int arg1, int arg2,
-                                          int arg3) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int arg1, int arg2,
-                                      int arg3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The toast fires once the text reaches the limit and again on each later change
-                // while it stays there.
-                if (s.length() >= number) {
-                    Toast.makeText(context, "只能输入这么多哦", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // The limit goes last, so it measures what the other filters let through.
+        inputFilters.add(new HintLengthFilter(context, number));
+        editText.setFilters(inputFilters.toArray(new InputFilter[inputFilters.size()]));
     }
 
     public static String replaceBlank(String str) {
@@ -259,4 +244,53 @@
             }
         }, cnt);
     }
+
+    /**
+     * Copies the given filters except for length limits, which a new limit is about to replace.
+     */
+    private static List<InputFilter> filtersWithoutLimit(InputFilter[] filters) {
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Length limit that shows a toast when it turns input away. Text that fits, including text that
+     * fills the field exactly, passes silently.
+     */
+    private static class HintLengthFilter extends InputFilter.LengthFilter {
+
+        private final Context context;
+        private Toast toast;
+
+        HintLengthFilter(Context context, int max) {
+            super(max);
+            this.context = context;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // null means that everything fits; any other result is the part that may still go in.
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // A deletion has an empty source, so it never counts as refused input.
+            if (accepted != null && accepted.length() < end - start) {
+                showHint();
+            }
+            return accepted;
+        }
+
+        private void showHint() {
+            // Without the cancel, a held key would queue one toast for every refused character.
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = Toast.makeText(context, "只能输入这么多哦", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
 }
